When a second permission request starts while the tip popup is still up, its explanation is silently dropped and the user keeps reading the text for the first permission. The popup should always explain the most recent request that is still open. A caller also needs a way to end just its own tip: the latest remaining tip should then come back, and the popup should hide once none is left. Ending a tip that isn't open does nothing. Dismissing the popup as a whole must still close everything. Asking twice for the same tip must not make it count twice.

The popup exists to tell the user why a permission is being asked for, so the text on screen has to match the request at hand. Today show checks popupWindow.isShowing() before it touches the text and returns if the popup is up. The comment there says so outright: a second call neither changes the tip nor shows the popup again. That is harmless for a repeated identical call, but wrong for a call that carries a different tip.

Take show(view, "Camera is used to scan codes") followed by show(view, "Location is needed to list networks") without a dismiss in between. Under the present code the first call sets the text and displays the popup, while the second returns at the isShowing check. The user is left reading about the camera while deciding about location. With the new code the second call puts the location text into tipText and then returns, because the popup is already displayed.

The smallest fix would be to move the setText call above the isShowing check. That repairs the text on the way in but not on the way out. If the location request ends first, the only way to end anything is dismiss, which hides the popup although the camera request is still open and has lost its explanation. So the class has to remember which tips are open, not only the last one it was given.

I keep them in openTips, a list ordered from oldest to newest, whose last entry is what the user sees. A plain ordered list is enough, since only a handful of requests can realistically overlap, and it makes "latest still open" simply the last element. I considered joining all open tips into one longer text instead. The popup is created with a size the caller chooses, though, so a growing text could be cut off, and the user would have to work out which sentence belongs to the current request.

Ending a single tip needs a new entry point, which I call dismissTip and which takes the same text that was given to show. The text is the natural key: the caller already holds it and show keeps its signature and return type. A handle returned from show would be more precise, but it would make every caller store something extra for a situation most of them probably never meet.

Continuing the example, dismissTip with the location text removes that entry, finds the camera text last in the list and puts it back on screen. A following dismissTip with the camera text empties the list and goes through dismiss, so the popup hides along the usual path. If the camera request ends first instead, the location text stays last and the user sees no change. A text that is not in the list leads to an early return, so a late or mistaken call cannot hide somebody else's tip.

Using the text as the key raises the question of duplicates. Repeated calls do nothing today, and a screen may well call show again with the same tip. If each call added an entry, one dismissTip would leave a copy behind and the popup would linger. I therefore take the tip out of the list before appending it, so it is present once and only moves to the front. The cost is that two separate requests with word-for-word the same tip are treated as one, which seems acceptable because they tell the user the same thing.

The popup can also disappear without dismiss being called. It is focusable and outside-touchable, so the user can probably close it with Back or a touch beside it, and then openTips still holds the tips of that round. A dismiss listener could clear them, but PopupWindow has a single listener slot, and taking it could displace one that a caller has set. Clearing the list in show whenever the popup is not up gives the same result with no claim on that slot. Until then the leftovers are inert, because dismissTip does nothing while the popup is hidden.

Empty tips keep their present meaning when the popup is hidden: the text already in tv_tips stays and the popup is displayed. While the popup is up, an empty tip changes nothing, as now, and it is never added to the list. One consequence is worth knowing: if the popup came up with an empty tip and a named tip follows, ending the named one empties the list and hides the popup. The empty call left nothing that could be brought back.

The dismiss method keeps its role of closing everything. It clears openTips before hiding the window, so that no state from the finished round is around by the time the window is gone. When the popup is not up it still returns early. A caller that only ever uses show and dismiss one after the other gets the behaviour it has now.

While the popup is up, I leave it in the window where it first appeared and do not look at the view passed to the later call. That call returns before showAtLocation today as well, so a view that is null or not attached stays harmless there. Following the request into another window would mean hiding and displaying the popup again, which is a separate question from which text is correct. Like any other view work, all of this belongs on the main thread, so the list needs no locking.

A test should pin down the sequence rather than the list. Two different tips in a row show the second; ending the second brings back the first; ending the first hides the popup. Ending the older tip first must leave the newer text alone, and an unknown text must change nothing. Showing the same tip twice and ending it once must hide the popup. Closing the window directly and then showing a new tip should leave only that new tip open, so ending it hides the popup instead of reviving an old text.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip text in a PopupWindow pinned to the top of a window. The constructor inflates
  * popup_permission_tip, wraps it in a focusable, outside-touchable PopupWindow of the given size
- * and caches the tv_tips view. show then fills in the text and displays the popup, and dismiss
- * hides it. show returns early while the popup is already up, and dismiss returns early while it
- * is not, so repeated calls do nothing. The static helpers return fixed values, and their results
- * are not read.
+ * and caches the tv_tips view. show then fills in the text and displays the popup. Permission
+ * requests can overlap, so a show while the popup is up puts its tip in front of the earlier
+ * ones. dismissTip ends a single tip and brings back the latest one still open, and dismiss ends
+ * them all and hides the popup; both return early while the popup is not up. The static helpers
+ * return fixed values, and their results are not read.
  */
 package app.popup.permission;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.wifi.R;
 
@@ -33,6 +36,10 @@
     private WeakReference contextRef;
     // 文本提示
     private TextView tipText;
+    /**
+     * Tips of the requests still open, oldest first; the last one is the text on screen.
+     */
+    private final List<String> openTips = new ArrayList<>();
 
     /**
      * Width and height go straight into the PopupWindow; being focusable lets the popup receive
@@ -54,21 +61,30 @@
 
     /**
      * 在窗口顶部显示提示
+     * <p>
+     * While the popup is up, only the text changes: the popup stays in its window and view is not
+     * used. A tip that is already open is not added twice, it only comes to the front.
      */
     public void show(View view, String tipContent) {
         if (null == popupWindow) {
             return;
         }
         resetFlag(false, 0.1746521F);
-        // Already visible: returns before touching the text, so a second call neither changes the
-        // tip nor shows the popup again.
-        if (popupWindow.isShowing()) {
-            return;
+        boolean isShow = popupWindow.isShowing();
+        // The popup can close without dismiss being called, which leaves old tips in the list.
+        if (!isShow) {
+            openTips.clear();
         }
 
         // When QfqStringUtil counts tipContent as empty, the text already in tv_tips is kept.
-        if (!QfqStringUtil.isStringEmpty(tipContent) && tipText != null) {
-            tipText.setText(tipContent);
+        if (!QfqStringUtil.isStringEmpty(tipContent)) {
+            openTips.remove(tipContent);
+            openTips.add(tipContent);
+            renderLatestTip();
+        }
+        // Already visible: the new text is all that is needed.
+        if (isShow) {
+            return;
         }
         resetFlag(false, 0.3578905F);
         popupWindow.setBackgroundDrawable(null);
@@ -78,7 +94,7 @@
     }
 
     /**
-     * 弹窗消失
+     * 弹窗消失, ending every open tip
      */
     public void dismiss() {
         if (null == popupWindow) {
@@ -89,10 +105,36 @@
         if (!isShow) {
             return;
         }
+        openTips.clear();
         buildKey(-1018565265, 0.1354115119975463);
         popupWindow.dismiss();
     }
     
+    /**
+     * Ends the one tip that was passed to show with this text. The latest tip left is shown again;
+     * with none left the popup is hidden. A text that is not open changes nothing.
+     */
+    public void dismissTip(String tipContent) {
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!openTips.remove(tipContent)) {
+            return;
+        }
+        if (openTips.isEmpty()) {
+            dismiss();
+            return;
+        }
+        renderLatestTip();
+    }
+
+    // Expects at least one open tip.
+    private void renderLatestTip() {
+        if (tipText != null) {
+            tipText.setText(openTips.get(openTips.size() - 1));
+        }
+    }
+
     /**
      * Each static helper ignores its arguments and returns a fixed value.
      */
